The V2 callback adapter does not enforce the V2 contract of exactly one outcome per request. If the dispatcher reports more than one event for the same request, such as a cancel arriving after the resource is already ready, the listener hears about both, and the order depends on whatever thread wins. A ready event whose resource carries no bitmap is also passed to onSuccess as a null image. Listeners should get exactly one notification per request, and "success" should always mean there is an image. An empty result should arrive as a failure.

Today the adapter forwards every dispatcher event straight to the wrapped IImageCallbackV2. onResourceReady calls onSuccess with resource.getBitmap2(). onLoadFail passes the exception to onFailure unchanged. onCancel wraps the exception with toProviderException and calls onError. The only gate is the null check on callbackV2. Nothing remembers that a notification has already gone out. If the dispatcher fires a second event for the same adapter, the listener receives a second outcome. Whether CallbackDispatcher already prevents that still has to be checked. Cancellation usually races with completion, so I expect a ready and a late cancel can both reach one adapter.

The V2 interface has three terminal methods: onSuccess, onFailure and onError. A listener written against it expects to see one of them per request. Code that hides a spinner on success and shows an error on onError would flicker or end up in the wrong state if both arrive. The adapter owns the translation from dispatcher events to this contract, so it is the right place to enforce it.

I will add an AtomicBoolean to the adapter, plus a small private helper that claims the single delivery with compareAndSet(false, true). When the claim fails, the helper logs the dropped event and the request URL at debug level. A plain boolean would not be enough, because ready and cancel can come from different threads. compareAndSet gives a clear winner without locking around user code. Each hook checks callbackV2 first and then claims. A null callbackV2 therefore stays a silent no-op, as the header comment promises.

The state is per adapter instance, which fits how the adapter is used. ImageProviderImpl builds a new ImageCallbackV2Adapter(listener) for each dispatchRequest call. The same listener reused across requests therefore still gets one outcome per request, not one outcome ever. matches() compares only the wrapped callbacks through AppUtils.isEqual and does not look at the new flag. Deduplication and identity stay independent.

The second part is the empty ready event. If resource is null, or resource.getBitmap2() returns null, onSuccess cannot keep its promise of an image. In that case I route the event to onFailure with a new ImageProviderException wrapping an IllegalStateException that names the URL. I chose onFailure over onError because onError is this adapter's cancel path, and an empty result is a load failure. Either way it still counts as the one delivery. getBitmap2() is called twice, once for the check and once for the value. That is probably a plain getter, and it saves me from naming its return type here.

Example, a request with URL "a.png" that gets ready and then a cancel. Today the listener sees onSuccess(request, bitmap) followed by onError(request, ImageProviderException). With the change it sees only onSuccess, and the cancel produces the debug line "onCancel dropped, callback already notified: url = a.png". A ready event for "b.png" whose resource has no bitmap gives onSuccess(request, null) today. It will give onFailure(request, ex) instead, where ex is an ImageProviderException caused by an IllegalStateException with the message "resource ready without bitmap: url = b.png".

Nothing else about the forwarding changes. Load failures still pass their original exception type. A first cancel still converts through toProviderException. The per-event debug lines remain, now logged only for the event that wins. The header comment has to describe the once-only rule and the empty-bitmap case, or it becomes misleading. The java.util.concurrent.atomic import is new.

Tests should cover the following. Ready then cancel yields only onSuccess. Cancel then ready yields only onError. Fail then fail yields a single onFailure carrying the first exception. A resource without a bitmap produces onFailure whose exception is an ImageProviderException. A null callbackV2 never throws. Two adapters around the same listener still match and each deliver independently. A concurrency test that fires ready and cancel from two threads should assert exactly one callback invocation.

@@ -1,8 +1,10 @@
 /*
  * Does the same adapting as the first callback adapter, but for IImageCallbackV2. A success
  * delivers the bitmap, a failure passes the exception unchanged and a cancel reaches onError with
- * an ImageProviderException. A null callbackV2 makes every hook do nothing, and matching compares
- * the wrapped callbacks with AppUtils.isEqual.
+ * an ImageProviderException. A ready event without a bitmap is reported through onFailure instead.
+ * Only the first of these notifications reaches the callback; later ones are dropped. A null
+ * callbackV2 makes every hook do nothing, and matching compares the wrapped callbacks with
+ * AppUtils.isEqual.
  */
 package com.norlelor.imageprovider.internal;
 
@@ -13,10 +15,18 @@
 import com.norlelor.imageprovider.util.AppUtils;
 import com.norlelor.imageprovider.util.ImageLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ImageCallbackV2Adapter extends CallbackDispatcher {
     public static final String LOG_TAG = "ImageProvider/ImageCallbackV2Adapter";
 
     private final IImageCallbackV2 callbackV2;
+
+    /**
+     * Set once the wrapped callback has received its terminal notification. The V2 contract is
+     * one of onSuccess, onFailure or onError per request, so any later event is dropped.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     /**
      * Wraps any exception that is not already an ImageProviderException. An existing provider
@@ -43,17 +53,35 @@
         this.callbackV2 = callbackV2;
     }
 
+    /**
+     * Claims the single terminal notification for this adapter. Returns false, and logs the
+     * dropped event, when another notification has already been delivered.
+     */
+    private boolean claimDelivery(String event, ImageRequest request) {
+        if (delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        ImageLog.debug(LOG_TAG, event + " dropped, callback already notified: url = " + request.getUrl());
+        return false;
+    }
+
     @Override
     void onResourceReady(ImageRequest request, ImageResource resource) {
-        if (callbackV2 != null) {
+        if (callbackV2 != null && claimDelivery("onResourceReady", request)) {
             ImageLog.debug(LOG_TAG, "onResourceReady: url = " + request.getUrl());
+            if (resource == null || resource.getBitmap2() == null) {
+                // A ready event without a bitmap cannot honour onSuccess; report it as a failure.
+                callbackV2.onFailure(request, new ImageProviderException(
+                        new IllegalStateException("resource ready without bitmap: url = " + request.getUrl())));
+                return;
+            }
             callbackV2.onSuccess(request, resource.getBitmap2());
         }
     }
 
     @Override
     void onLoadFail(ImageRequest request, Exception exception) {
-        if (callbackV2 != null) {
+        if (callbackV2 != null && claimDelivery("onLoadFail", request)) {
             ImageLog.debug(LOG_TAG, "onLoadFail: url = " + request.getUrl());
             // Load failures keep their original exception type.
             callbackV2.onFailure(request, exception);
@@ -62,7 +90,7 @@
 
     @Override
     void onCancel(ImageRequest request, Exception exception) {
-        if (callbackV2 != null) {
+        if (callbackV2 != null && claimDelivery("onCancel", request)) {
             ImageLog.debug(LOG_TAG, "onCancel: url = " + request.getUrl());
             // Cancel is the only path that converts the exception before the callback sees it.
             callbackV2.onError(request, toProviderException(exception));
